The screen walk only follows activities that are started with an explicit class. If an activity starts an intent that names only an action, the walk crashes with a null pointer and the run fails. That covers an app's own action, a share sheet or a browser link, and every later screen is lost. A manifest without a launcher also fails with an unhelpful index error. The walk should match such intents against the app's own activities, the same way the launcher is found. When nothing in the app answers, it should end cleanly with a message, and a missing launcher should give a clear failure.

Right now the launcher is found by querying the package manager with the MAIN/LAUNCHER intent limited to the app's package, taking element 0 of the result, and setting that class name on the intent. Every later intent comes straight from `getNextStartedActivity`. The loop passes `intent.getComponent().getClassName()` to `Class.forName` without any check. The comment above that line says it outright: each started intent must name its component. Nothing enforces that, though. The app decides what it starts, not this runner.

So there are two ways the current lines break. The first is an implicit intent. Suppose an activity calls startActivity with an action string its own manifest declares, with no class set. `getComponent()` returns null and the call throws a NullPointerException. The finally block stops the server, and the test ends in an error. The screens already written stay on disk, but the run never reaches the screen the app meant to show. The second is an intent aimed outside the app, such as an ACTION_VIEW for a web link or a chooser. The same null pointer happens there too. Even when such an intent does carry a component, `Class.forName` would look for a class that is not on the test's classpath. For a manifest with no launcher, `get(0)` on an empty list throws IndexOutOfBoundsException. The comment admits this, but the message says nothing about the real cause.

The launcher lookup already contains the right idea: ask the package manager which activity in this package answers the intent, and take the first match. I want that same rule applied to every intent the walk follows. So I pull it into one private static helper, `resolve`, and use it for both the launcher and each started intent. The alternative the code suggests is a null check on `getComponent()` that just stops the walk. That would avoid the crash, but it would skip exactly the in-app screens that are reached through actions. It would also leave two copies of the lookup logic drifting apart.

The helper works like this. If the intent already has a component, it checks that the component's package is the app's package. If so, it returns the intent unchanged, so explicit in-app intents behave exactly as before. If the component points elsewhere, it prints why the walk stops and returns null. If there is no component, it copies the intent and sets the app's package on the copy when none is set. It then queries activities. On no match it prints a stop line and returns null. On a match whose package is not the app's it does the same. Otherwise it returns a copy of the started intent with the class name set. Copying keeps the action, data and extras the activity expects, because `buildActivity` receives the whole intent.

The launcher block becomes a call to `resolve` on the existing launcher intent, which already has the package set. A null result throws IllegalStateException, saying the manifest declares no launcher activity. That is still an exception that fails the run, which is the right outcome, but now it names the cause. In the loop, right after the screen is saved and its "screen" line printed, a non-null intent is passed through `resolve`. A null result makes the `intent != null` condition end the loop after the current screen. I place the call after the PNG is written so the screen that started the unresolvable intent is still saved.

Two examples. An activity starts `new Intent(<an action declared in the app's manifest>)`. Today this throws NullPointerException at `getComponent().getClassName()` on the next pass. With the helper, the query finds the declaring activity, the intent gains its class name, and the next pass builds it and saves it as the next numbered PNG. Or an activity starts an ACTION_VIEW for a web page. Today this is the same NullPointerException. With the helper, the query limited to the app's package finds nothing. The run prints a line starting with "stop:" that names the intent, writes no further screens, stops the server in the finally block and passes.

Some edge cases. Several activities may answer one action. I take the first, as the launcher lookup already does, and a chooser would have to pick among them anyway. An intent that already has a package set to another app is queried as is and finds nothing here, so it stops. On the tenth screen, a pending intent is still resolved and may print a stop line before the loop ends on the screen limit. That costs only an extra line of output. The only new call needs `java.util.List` for the query result, so that import is added. `ResolveInfo` stays in use inside the helper.

Comments have to follow the behaviour. The file header says the walk stops after ten screens or when no new intent arrives. It gains the third reason, nothing in the app answering the intent, and says that intents without a class are matched like the launcher intent. The comment above `Class.forName` claims every started intent must name its component. That becomes a statement that `resolve` has given every intent reaching that point a component in this app.

A test should pin down three things. An activity that starts an implicit intent for one of its own actions leads to a second PNG named after the resolved activity. An activity that starts an outside intent ends the walk after its own screen, without an error. An explicit in-app intent still reaches `buildActivity` unchanged.

@@ -3,7 +3,9 @@
  * reaches. It is started as a test but asserts nothing. It uses port 18361 directly and does not
  * call Fixtures.reset. Each pass sets up the activity for the current intent and idles the main
  * looper until that activity starts another or the wait runs out. It then draws the window to a
- * PNG, and stops after ten screens or when no new intent arrives.
+ * PNG. An intent that names no class is matched against the app's own activities, the same way
+ * the launcher intent is. The run stops after ten screens, when no new intent arrives, or when
+ * nothing in the app answers the intent.
  */
 package start;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The README's start command (not a test): starts the API server stand-in, runs the manifest's
@@ -49,14 +52,16 @@
         screens.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity that answers the launcher intent in this package. If the manifest
-        // declares none, the list is empty and get throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // The first activity that answers the launcher intent in this package; the run cannot
+        // start without one.
+        intent = resolve(intent);
+        if (intent == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity");
+        }
         try {
             for (int screen = 1; intent != null && screen <= 10; screen++) {
-                // Each started intent must name its component, because the class is loaded by that
-                // name.
+                // resolve has given every intent that reaches this point a component in this app,
+                // and the class is loaded by that name.
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 intent = null;
                 // run the main looper until the activity starts another or nothing changes for 2 s
@@ -77,9 +82,41 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("screen " + png);
+                // An intent without a class, or one aimed outside the app, is matched here; when
+                // nothing answers it the run ends after this screen.
+                if (intent != null) {
+                    intent = resolve(intent);
+                }
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Returns the intent with a component in this app: unchanged if it already names one here,
+     * otherwise a copy naming the first of the app's activities that answers it. Returns null,
+     * after printing why, when nothing in the app answers it.
+     */
+    private static Intent resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            if (packageName.equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
+            System.out.println("stop: " + intent + " leaves " + packageName);
+            return null;
+        }
+        Intent query = new Intent(intent);
+        if (query.getPackage() == null) {
+            query.setPackage(packageName);
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        if (matches.isEmpty() || !packageName.equals(matches.get(0).activityInfo.packageName)) {
+            System.out.println("stop: nothing in " + packageName + " answers " + intent);
+            return null;
+        }
+        ResolveInfo match = matches.get(0);
+        return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+    }
 }
